The Arcs collection server accepts every property assignment without complaint and then loses it. A client that sets the height, caption or placement gets a normal return, but reading the same property back fails as not implemented, so the successful assignment is misleading.

Assigned values of all the read/write properties should be readable afterwards, and should not change when the caller later reuses the object it passed in or got back. A property that nobody has assigned should keep failing as it does now, and so should the read-only members and the collection operations.

The weakness is a mismatch between two halves of the same property. Each setter, from setEnabled to setReadingOrder, has an empty body and returns normally, while the getter beside it throws a ComException with E_NOTIMPL. The header comment says so outright: nothing written through a setter can be read back. To a COM client, a put that succeeds followed by a get that reports not implemented is the worst mix, because the put has already signalled that the value was taken.

Two consistent answers exist. The setters could throw as well, or the getters could return what was assigned. Throwing from the setters would be honest, but it would break any client that assigns properties today and carries on. Keeping the values leaves every assignment working and turns a failing read into a useful one, so I take that route.

The cause is simply that the class has no state. The only field near the top is the E_NOTIMPL constant. I therefore need one private field per read/write property, and there are twenty-one of them: enabled, height, left, locked, onAction, placement, printObject, top, visible, width, addIndent, autoScaleFont, autoSize, caption, formula, horizontalAlignment, lockedText, orientation, text, verticalAlignment and readingOrder. They use five types between them: VariantBool, DoubleFloat, BStr, Variant and Int32.

The first design question is what a getter should do before anything has been assigned. I could invent defaults, such as zero for the height or true for visible, but those would be claims about a collection that has no arcs behind it, and a client could not tell them from real values. Leaving each field null until its setter runs, and throwing the same ComException with E_NOTIMPL while it is null, keeps the present behaviour for a fresh object and invents nothing.

The second question is whether to keep the reference the caller passes or a copy. The wrapper types are mutable holders, and an argument that arrives through a COM call is probably backed by memory that is only good for the duration of that call. Holding the bare reference would make the stored property depend on what happens to somebody else's object. So the setter copies, and the getter copies again on the way out, so that a client which alters the returned object does not alter the property behind the setter's back.

For the copy I use clone(), which the wrapper library offers on its parameter types, with a cast to the concrete type. Unpacking each value into a Java primitive or String and rebuilding it would also work for the numbers, flags and strings, but Variant has no single Java counterpart, because it carries its own type tag. One mechanism for all five types is easier to follow than four unpackings and an exception.

Take setHeight with a DoubleFloat of 12.5, followed by getHeight. Under the present code the setter does nothing and the getter throws with 0x80004001. With the new code the field holds a copy of 12.5 and getHeight returns a DoubleFloat of 12.5. If the caller then changes its own object to 40 and passes it to setWidth, the width reads 40 and the height still reads 12.5, which would not hold if both fields shared the caller's reference.

Take a fresh object and call getCaption without any assignment. Today it throws with E_NOTIMPL, and it still does, because the caption field is null. After setText with the string abc, getText returns a BStr holding abc, while getCaption goes on throwing, since the two are separate properties here.

That last point is deliberate. Caption, text and formula might well be related in the real application, and it is tempting to let one feed another. Nothing in this class ties them together, though, and a guess about which assignment wins would be harder to undo than a plain record of what was assigned to each. I keep every property independent.

Null needs a decision too. A Java caller can pass null to any setter now and it returns normally, so the copying step must not dereference it. I let a null assignment store null, which puts the property back into the unassigned state, and its getter then throws as it does for a new object. That keeps the setters free of new failures and gives null a meaning that follows from how the fields work.

To keep the property methods to one statement each, I put the copying and the unassigned check into small private static helpers at the end of the class, with an overload of copyOf and assigned for each of the five types and one shared requireAssigned. A single helper returning a general type would need a cast in each getter and each setter. The overloads confine the casts to five places and let the compiler check that a field and its accessor agree. Being private, the helpers are no part of the Arcs interface whose methods get registered.

The scope stops at the read/write properties. getZOrder, getShapeRange, getCharacters, getFont, getBorder and getCount have no setter beside them, so there is no assigned value to return, and they keep throwing. In particular, getCount should not start answering zero merely because the class now has fields. The values also describe the collection object alone; they are not passed on to any individual arc.

Several comments become false and have to change with the code: the header's account of setters and shared fields, the note on setEnabled about empty bodies, the one on the height, left, top and width getters, and the one on setText that says the string is discarded. The comment on E_NOTIMPL also needs to cover unassigned properties, since the constant now serves both cases.

A test should run every property through the same sequence: the getter throws on a new object, returns an equal value after assignment, and returns the latest value after a second assignment. It should also change both the passed object and the returned one and check that the next read is unaffected, assign null and see the getter throw again, and confirm that getCount still throws. What remains to be checked against the library is how clone() treats a Variant that holds an object reference rather than a number or string, since the reference counting there matters; for placement, alignment and orientation the values are probably plain numbers.

@@ -1,10 +1,15 @@
 /*
- * Provides a COM automation server object for the Arcs collection interface, and none of its
- * members does real work. The constructor passes the metadata to IDispatchServer and registers the
- * Arcs interface's methods. Every getter and action method, the collection members add, group,
- * item, _NewEnum and getCount included, throws a ComException carrying E_NOTIMPL. Every setter and
- * each of the five _Dummy methods has an empty body and returns normally. No field is shared
- * between them, so nothing written through a setter can be read back.
+ * Provides a COM automation server object for the Arcs collection interface. The constructor
+ * passes the metadata to IDispatchServer and registers the Arcs interface's methods.
+ *
+ * The read/write properties hold state: each setter keeps a copy of the value it receives, and the
+ * matching getter returns a copy of what was kept. Until a property has been assigned, its getter
+ * throws a ComException carrying E_NOTIMPL. The values belong to the collection object alone and
+ * are not passed on to any single Arc.
+ *
+ * Every read-only getter and action method, the collection members add, group, item, _NewEnum and
+ * getCount included, always throws that same exception. Each of the five _Dummy methods has an
+ * empty body and returns normally.
  */
 package excel.excel.server;
 
@@ -37,8 +42,37 @@
         extends IDispatchServer
         implements Arcs {
 
-    // HRESULT reported for members that are not implemented
+    // HRESULT reported for members that are not implemented and for properties not yet assigned
     private static final int E_NOTIMPL = 0x80004001;
+
+    // Values of the read/write properties; null means that the property has not been assigned
+
+    // Position and size
+    private DoubleFloat height;
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private Variant placement;
+
+    // Behaviour
+    private VariantBool enabled;
+    private VariantBool locked;
+    private VariantBool printObject;
+    private VariantBool visible;
+    private BStr onAction;
+
+    // Text and its layout
+    private BStr caption;
+    private BStr formula;
+    private BStr text;
+    private VariantBool addIndent;
+    private VariantBool autoSize;
+    private VariantBool lockedText;
+    private Variant autoScaleFont;
+    private Variant horizontalAlignment;
+    private Variant verticalAlignment;
+    private Variant orientation;
+    private Int32 readingOrder;
 
     /**
      * Java requires super(metaInfo) before any other statement. registerMethods is then handed
@@ -182,81 +216,93 @@
     }
 
     public VariantBool getEnabled() {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    /**
-     * setEnabled returns without storing its VariantBool, and getEnabled above still throws
-     * afterwards. The other setters in this class share that empty body.
+        return assigned(enabled);
+    }
+
+    /**
+     * setEnabled keeps a copy of its VariantBool for getEnabled above to return. The other setters
+     * in this class work the same way. Passing null puts the property back into its unassigned
+     * state, so its getter throws E_NOTIMPL again.
      */
     public void setEnabled(VariantBool enabled) {
-    }
-
-    /**
-     * The height, left, top and width getters are typed DoubleFloat, yet each throws whatever
-     * value its setter last received.
+        this.enabled = copyOf(enabled);
+    }
+
+    /**
+     * The height, left, top and width getters each return the value their own setter last
+     * received. The four are independent: assigning one neither moves nor resizes anything, and
+     * leaves the other three as they were.
      */
     public DoubleFloat getHeight() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(height);
     }
 
     public void setHeight(DoubleFloat height) {
+        this.height = copyOf(height);
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(left);
     }
 
     public void setLeft(DoubleFloat left) {
+        this.left = copyOf(left);
     }
 
     public VariantBool getLocked() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(locked);
     }
 
     public void setLocked(VariantBool locked) {
+        this.locked = copyOf(locked);
     }
 
     public BStr getOnAction() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(onAction);
     }
 
     public void setOnAction(BStr onAction) {
+        this.onAction = copyOf(onAction);
     }
 
     public Variant getPlacement() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(placement);
     }
 
     public void setPlacement(Variant placement) {
+        this.placement = copyOf(placement);
     }
 
     public VariantBool getPrintObject() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(printObject);
     }
 
     public void setPrintObject(VariantBool printObject) {
+        this.printObject = copyOf(printObject);
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(top);
     }
 
     public void setTop(DoubleFloat top) {
+        this.top = copyOf(top);
     }
 
     public VariantBool getVisible() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(visible);
     }
 
     public void setVisible(VariantBool visible) {
+        this.visible = copyOf(visible);
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(width);
     }
 
     public void setWidth(DoubleFloat width) {
+        this.width = copyOf(width);
     }
 
     public Int32 getZOrder() {
@@ -268,31 +314,35 @@
     }
 
     public VariantBool getAddIndent() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(addIndent);
     }
 
     public void setAddIndent(VariantBool addIndent) {
+        this.addIndent = copyOf(addIndent);
     }
 
     public Variant getAutoScaleFont() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(autoScaleFont);
     }
 
     public void setAutoScaleFont(Variant autoScaleFont) {
+        this.autoScaleFont = copyOf(autoScaleFont);
     }
 
     public VariantBool getAutoSize() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(autoSize);
     }
 
     public void setAutoSize(VariantBool autoSize) {
+        this.autoSize = copyOf(autoSize);
     }
 
     public BStr getCaption() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(caption);
     }
 
     public void setCaption(BStr caption) {
+        this.caption = copyOf(caption);
     }
 
     public Characters getCharacters(Variant start, Variant length) {
@@ -312,56 +362,63 @@
     }
 
     public BStr getFormula() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(formula);
     }
 
     public void setFormula(BStr formula) {
+        this.formula = copyOf(formula);
     }
 
     public Variant getHorizontalAlignment() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(horizontalAlignment);
     }
 
     public void setHorizontalAlignment(Variant horizontalAlignment) {
+        this.horizontalAlignment = copyOf(horizontalAlignment);
     }
 
     public VariantBool getLockedText() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(lockedText);
     }
 
     public void setLockedText(VariantBool lockedText) {
+        this.lockedText = copyOf(lockedText);
     }
 
     public Variant getOrientation() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(orientation);
     }
 
     public void setOrientation(Variant orientation) {
+        this.orientation = copyOf(orientation);
     }
 
     public BStr getText() {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    /**
-     * setText discards the BStr it receives, so reading the text back through getText still
-     * produces E_NOTIMPL.
+        return assigned(text);
+    }
+
+    /**
+     * setText keeps the BStr for getText only. The caption and the formula are separate
+     * properties, so neither of them changes with the text.
      */
     public void setText(BStr text) {
+        this.text = copyOf(text);
     }
 
     public Variant getVerticalAlignment() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(verticalAlignment);
     }
 
     public void setVerticalAlignment(Variant verticalAlignment) {
+        this.verticalAlignment = copyOf(verticalAlignment);
     }
 
     public Int32 getReadingOrder() {
-        throw new ComException(E_NOTIMPL);
+        return assigned(readingOrder);
     }
 
     public void setReadingOrder(Int32 readingOrder) {
+        this.readingOrder = copyOf(readingOrder);
     }
 
     public Border getBorder() {
@@ -379,4 +436,67 @@
     public Int32 getCount() {
         throw new ComException(E_NOTIMPL);
     }
+
+    /**
+     * Throws E_NOTIMPL for a property whose field is still null, which is what its getter reports
+     * until the setter has been called.
+     */
+    private static void requireAssigned(Object value) {
+        if (value == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+    }
+
+    /**
+     * The assigned overloads, one for each property type, give a getter its result: a copy of the
+     * kept value, so that a caller changing the returned object does not change the property.
+     */
+    private static VariantBool assigned(VariantBool value) {
+        requireAssigned(value);
+        return copyOf(value);
+    }
+
+    private static DoubleFloat assigned(DoubleFloat value) {
+        requireAssigned(value);
+        return copyOf(value);
+    }
+
+    private static BStr assigned(BStr value) {
+        requireAssigned(value);
+        return copyOf(value);
+    }
+
+    private static Variant assigned(Variant value) {
+        requireAssigned(value);
+        return copyOf(value);
+    }
+
+    private static Int32 assigned(Int32 value) {
+        requireAssigned(value);
+        return copyOf(value);
+    }
+
+    /**
+     * The copyOf overloads detach a value from the object that carried it, since the caller may
+     * reuse or release that object once the call is over. Null stays null.
+     */
+    private static VariantBool copyOf(VariantBool value) {
+        return value == null ? null : (VariantBool) value.clone();
+    }
+
+    private static DoubleFloat copyOf(DoubleFloat value) {
+        return value == null ? null : (DoubleFloat) value.clone();
+    }
+
+    private static BStr copyOf(BStr value) {
+        return value == null ? null : (BStr) value.clone();
+    }
+
+    private static Variant copyOf(Variant value) {
+        return value == null ? null : (Variant) value.clone();
+    }
+
+    private static Int32 copyOf(Int32 value) {
+        return value == null ? null : (Int32) value.clone();
+    }
 }
